The success screen always stays up for a fixed time before it goes away: 1600 ms when it just closes, and 1500 ms when it moves on to HomeActivity. Callers cannot change this. A short confirmation may want to disappear sooner, and a longer message may need more time to read. Callers should be able to pass an optional "DisplayDurationMillis" extra, as an int or a long, to set how long the message stays. When the extra is missing, zero, negative or of another type, today's timings must stay exactly as they are.

Right now onCreate reads three optional extras, "Message", "FromScreenName" and "ToScreenName", and then schedules work on Handlers. The logo animation starts after 500 ms. If either screen name is missing or empty, a runnable calls finish() after 1600 ms. If the pair is StatusAdapter to HomeActivity, a DelayedStartRunnable starts HomeActivity after 1500 ms. Both of these leave delays are literal numbers inside the postDelayed calls. That is the whole reason a caller cannot tune them: no extra is read for timing, and no field holds the value.

This screen is launched from click listeners, for example the save listener, which builds an Intent aimed at it. Those listeners already pass the message and the screen names as extras, so a timing extra fits the same style. A caller that wants a different duration only has to add one more putExtra call. Callers that add nothing keep today's behaviour.

I want one public key, "DisplayDurationMillis", held in a constant so callers and tests do not retype the string. The two defaults, 1600 for closing and 1500 for navigating, also become named constants next to it. The reason to keep two defaults is that the current numbers differ. Folding them into one value would quietly change one of the paths for callers who pass nothing. When a caller does supply a duration, both paths use it. That is what "how long the message stays" means from the caller's side, and the caller does not need to know that the two paths once had slightly different numbers.

For reading the value, getLongExtra alone is not enough. Many callers will write putExtra(key, 2000), which stores an Integer. getLongExtra would then hit a type mismatch and silently return its default, so the caller's request would be ignored. getIntExtra has the opposite problem with long values. So I read the raw object from the extras Bundle and accept it if it is an Integer or a Long, converting it through Number.longValue(). A String such as "2000", or any other type, falls back to the default. Parsing strings would widen the contract for no clear need.

Only positive values count. Zero would make the screen vanish before the user sees it, and a negative delay has no sensible meaning. Both fall back to the default rather than being clamped to some minimum I would have to invent. A missing Bundle (getExtras() returning null) or a missing key also gives the default. I put this resolution in a small private helper, resolveDelay(Intent, long), and call it twice with the two defaults. The results go into public fields closeDelay and navigateDelay. Keeping them as fields fits how this class already exposes message, from and to. It also lets a test read the resolved values directly after the activity is created, without waiting on the Handler.

Here are two examples. With no duration extra, FromScreenName "StatusAdapter" and ToScreenName "HomeActivity", the code today posts the start runnable at 1500 ms. After the change, navigateDelay resolves to DEFAULT_NAVIGATE_DELAY_MS, which is 1500, so nothing changes. With the extra set to the int 3000 and no screen names, today the extra is ignored and finish() runs at 1600 ms. After the change, closeDelay is 3000 and finish() runs at 3000 ms. With the extra set to -5, closeDelay resolves to 1600 again.

One edge case is worth stating. If a caller passes a duration under 500 ms, the screen leaves before the logo animation is due to start. The animation runnable still fires on the Handler and starts the drawable on a view that is going away. That is harmless, just pointless. I do not block such values, because a caller may really want an almost instant dismissal. Another case is a non-empty pair other than StatusAdapter to HomeActivity. That still leaves the screen open with no timer, and the duration extra does not affect it. This feature is about timing the existing exits, not about adding new ones.

The comments near the scheduling code currently state the fixed numbers: "closes after 1600 ms" and "after 1500 ms". Those would become false once a caller can override them. So I rewrite them to name the fields and say the old numbers are the defaults. The class Javadoc also gains a sentence about the optional extra, because that is the one place a caller is likely to look for the screen's contract.

Nothing else moves. The message text, the views the existing test inspects (tvSuccessMessage and ivSuccessLogo), the screen-name conditions and the HomeActivity target all stay as they are. The test that checks the "Done" text and the animated drawable therefore keeps passing without changes.

A test should pin down several cases. First, with no extra the two fields equal 1600 and 1500. Second, an int extra of 3000 and a long extra of 3000L both give 3000 for both fields. Third, 0, a negative number and a String value all fall back to the defaults. Finally, with a Robolectric-style clock, it should check that finish() does not happen before the configured delay and does happen once the clock passes it.

@@ -17,12 +17,20 @@
 
 /**
  * Shows a message with an animated logo, then either closes itself or moves to HomeActivity
- * depending on the screen-name extras.
+ * depending on the screen-name extras. Callers may pass an optional "DisplayDurationMillis" extra,
+ * as an int or a long, to control how long the message stays on screen before that happens.
  */
 public class SuccessMessageActivity extends AppCompatActivity {
+    public static final String EXTRA_DISPLAY_DURATION = "DisplayDurationMillis";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1600;
+    public static final long DEFAULT_NAVIGATE_DELAY_MS = 1500;
+
     public ImageView ivSuccessLogo;
     public TextView tvSuccessMessage;
     public String message, from, to;
+
+    // How long the message stays before closing or moving on; resolved from the intent in onCreate.
+    public long closeDelay, navigateDelay;
 
     public AnimatedVectorDrawableCompat avd;
     public AnimatedVectorDrawable avd2;
@@ -48,6 +56,8 @@
         } else {
             to = "";
         }
+        closeDelay = resolveDelay(i, DEFAULT_CLOSE_DELAY_MS);
+        navigateDelay = resolveDelay(i, DEFAULT_NAVIGATE_DELAY_MS);
 
 
         // The logo animation starts after 500 ms. Both the compat and the platform animated vector
@@ -71,23 +81,45 @@
         // text.
         tvSuccessMessage.setText(message);
 
-        // If either screen name is missing or empty, this screen just closes after 1600 ms.
+        // If either screen name is missing or empty, this screen just closes after closeDelay
+        // (1600 ms unless the caller set a display duration).
         if (from == null || from.isEmpty() || from.equals("") || to == null || to.isEmpty() || to.equals("")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 1600);
+            }, closeDelay);
 
         } else {
-            // Only the StatusAdapter to HomeActivity pair starts a new screen, after 1500 ms. Any
-            // other non-empty pair leaves this screen open.
+            // Only the StatusAdapter to HomeActivity pair starts a new screen, after navigateDelay
+            // (1500 ms unless the caller set a display duration). Any other non-empty pair leaves
+            // this screen open.
             if (from.equals("StatusAdapter") && to.equals("HomeActivity")) {
-                new Handler().postDelayed(new DelayedStartRunnable(this, this, HomeActivity.class), 1500);
+                new Handler().postDelayed(new DelayedStartRunnable(this, this, HomeActivity.class), navigateDelay);
             }
 
         }
     }
 
+    /**
+     * Returns the delay to use before leaving this screen. A positive "DisplayDurationMillis" extra,
+     * given as an int or a long, replaces the default; a missing, zero, negative or otherwise typed
+     * value keeps the default.
+     */
+    private long resolveDelay(Intent intent, long defaultDelay) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DISPLAY_DURATION)) {
+            return defaultDelay;
+        }
+        Object raw = extras.get(EXTRA_DISPLAY_DURATION);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long requested = ((Number) raw).longValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return defaultDelay;
+    }
+
 }
